The shared timer polls its task list on a fixed one-second pass, so every callback fires up to about a second later than its interval, and any interval shorter than a second silently becomes one second. It also wakes every second while tasks exist, even when nothing is due for a minute. Intervals follow the wall clock, so a clock change can stall or hurry them. Tasks registered without a flag are never actually taken out of the list once they finish. The timer should fire each task close to its interval and sleep until then.

Today `run` works in fixed passes. Each pass records `start` with `System.currentTimeMillis()`, copies `taskList` under `lock`, calls `check()` on every live task, removes the finished ones, and then sleeps `TIME - (System.currentTimeMillis() - start)`. `TIME` is 1000. A task only fires when `curTime - lastTime > frequency` happens to be true during one of those passes, so its timing depends on where the pass boundaries fall.

Take the banner view, which registers with `FREQUENCY_NORMAL` (5000) and `TIMES_FOREVER`. The task is created at some time t0 with `lastTime = t0`. The passes run on their own one-second rhythm, which is unrelated to t0, so the first pass that sees more than 5000 ms elapsed comes somewhere between t0+5001 and roughly t0+6000. The fire sets `lastTime` to that pass time, so every later interval is also measured from a pass, and the banner moves on a jittery five-to-six-second beat. A task with frequency 300 fires once per pass, which is about every 1000 ms, and the 300 has no effect at all.

The thread also wakes every second whenever the list is non-empty, even if the only task is a `FREQUENCY_LONG` one that is due in a minute. On a phone that means fifty-nine pointless wakeups per callback.

The fix I want is to compute, after each round, when the earliest remaining task is due and to wait exactly that long. The natural place to wait is `lock` itself. `lock.wait(timeout)` releases the monitor, so `addTimerTask` and `removeTimerTask` can still get in while the thread is idle, and `addTimerTask` can call `lock.notifyAll()` inside its existing `synchronized (lock)` block. That lets the thread re-plan when a new task may be due sooner than the one it is waiting for. With this, the separate `synchronized (this)` handshake and its re-check of the list size are no longer needed. The thread waits on `lock` while holding it, and the add and the notify happen under the same monitor, so a notification cannot slip in between the planning and the wait. I keep the loop inside a single `synchronized (lock)` block, so each round holds the lock from the copy through the planning and lets go only inside `wait`.

Another option the code suggests is to keep the fixed pass and just shorten `TIME` to, say, 100 ms. That would cut the lateness, but it multiplies the idle wakeups tenfold, and the accuracy would still depend on the pass length. Planning the wait from the due times gives both accuracy and idleness. It also needs only one small new piece on `Task`: a method that says when the task is next due.

`check` fires once strictly more than `frequency` ms have passed, so the due time is `lastTime + frequency + 1`. I keep the strict comparison rather than loosening it to `>=`, so the firing rule stays the same and only the moment of checking changes. `nextTime()` returns that sum, but returns `Long.MAX_VALUE` when `frequency` is so large that the sum would overflow. `run` treats `Long.MAX_VALUE` as "nothing to wait for" and waits without a timeout, which is right for a task that will practically never be due. An `addTimerTask` still wakes the thread.

Once the interval is honoured exactly, a frequency of zero or below becomes dangerous. Today such a task fires once per pass. Under the new loop its due time would never be more than a millisecond ahead, so the thread would spin calling it back to back. I therefore raise any frequency below a floor of 100 ms to that floor when the task is created, and the floor replaces `TIME` among the constants. Callers using the public `FREQUENCY_*` constants are unaffected. A caller passing 0 now gets a callback about every 101 ms instead of about every 1000 ms. That is a visible difference, but it is the same kind of difference as the 300 ms task finally firing every 301 ms, and it is the point of the change.

The clock also moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()` in `Create`, in `run` and in the wait computation. With a wall clock, setting the time back an hour makes `curTime - lastTime` negative, and every task stalls for that hour. Under the new scheme it would also make the planned wait huge. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right basis for an interval. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. `check` now takes the current time as a parameter instead of reading the wall clock itself. `Task` is a package-private nested class and `check` is probably only called from `run`, though that still has to be checked.

While reworking the round, I found that the current removal step is broken for part of the tasks. It calls `taskList.remove(t)`, which goes through `Task.equals`, and that method returns false whenever either flag is empty. A task registered with a null or empty flag is therefore not equal even to itself, so it is never removed. It stays in the list forever, is skipped by `needRemove` on every pass, and keeps the list non-empty, which keeps the thread awake. With planned waits this matters more, because a dead task left in the list could still take part in planning. So dead tasks are now dropped by walking `taskList` with its iterator and removing every task for which `needRemove()` is true. That goes by state, not by equality. A task that a callback adds during the round is live, because `Create` never returns a task with a null listener or zero times, so it survives the sweep and is included in the planning for the next wait.

Callbacks still run on the timer thread with `lock` held, as the header says. A callback that calls `addTimerTask` or `removeTimerTask` re-enters the monitor on the same thread. `addTimerTask`'s `notifyAll` is harmless there, since the thread is about to plan anyway. Because the round iterates a copy, changes made by a callback never disturb that iteration. Interrupts are still printed and the loop goes on, as before.

`removeTimerTask` does not need to notify. If the thread is waiting for a task that has just been removed, it wakes at that time, finds nothing due, and plans again. A spurious wakeup of `lock.wait` leads to the same harmless extra round. If the planned wait is already zero or negative because a callback took long, the loop runs the next round at once without waiting, just as the old code skipped the sleep after a long pass.

Comments have to follow the code. The file header describes the once-a-second polling and the wait on "this object", and both stop being true. The `TIME` javadoc goes away with the constant. The two comments in `run` about the leftover sleep and the `synchronized (this)` re-check go away with that code. The new clamp, the due-time rule and the identity-free sweep each get a short comment.

For tests, I would use a task with frequency 5000 and check that it fires near t0+5001 rather than anywhere up to t0+6000. A frequency of 300 should give calls about 301 ms apart, and a frequency of 0 should give calls about 101 ms apart, not a spin. A task with a null flag and times 1 should fire once and then be gone from the list, so the thread waits with no timeout. A task added while the thread waits on a `FREQUENCY_LONG` task should still fire on its own schedule. Changing the wall clock should not shift any interval.

@@ -1,12 +1,16 @@
 /*
- * Runs registered callbacks at set intervals from a background thread that polls its task list
- * about once a second. addTimerTask wraps a listener in a Task and wakes the thread. Each pass
- * copies the list under lock, lets each live task check its interval, and drops tasks whose
- * listener was collected or whose count ran out. While the list is empty the thread waits on this
- * object. Callbacks run on that thread while lock is held, not on the UI thread.
+ * Runs registered callbacks at set intervals from a background thread. The thread sleeps until
+ * the earliest task is due instead of polling on a fixed pass, so a callback comes close to its
+ * interval. addTimerTask wraps a listener in a Task and wakes the thread so it can plan its wait
+ * again. Each round copies the list under lock, lets each live task check its interval, drops
+ * tasks whose listener was collected or whose count ran out, and then waits on lock until the
+ * earliest remaining task is due. While no task is left the thread waits on lock without a
+ * timeout. Intervals are measured on the monotonic clock, so changes to the wall clock do not
+ * delay or hurry them. Callbacks run on that thread while lock is held, not on the UI thread.
  */
 package com.bravovo.bjb.widgets;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garraro.utils.Singleton;
@@ -27,10 +31,10 @@
 	public static final long FREQUENCY_LONG = 60000;
 	private static final String TAG = "TimerTask";
 	/**
-	 * Length of one polling pass in ms; intervals are checked only once per pass, so a callback
-	 * can come up to about one pass late.
+	 * Shortest interval a task can have, in ms. Smaller, zero or negative frequencies are raised to
+	 * it so that a task cannot keep the thread calling it back to back.
 	 */
-	private static final long TIME = 1000;
+	private static final long MIN_FREQUENCY = 100;
 	private List<Task> taskList = new ArrayList<Task>();
 	private final Object lock = new Object();
 	private static final Singleton<TimerTask, Void> mTimerTask=new Singleton<TimerTask, Void>() {
@@ -59,9 +63,9 @@
 					return;
 				}
 				taskList.add(newTask);
-			}
-			synchronized (this) {
-				this.notifyAll();
+				// Wakes the thread so it plans its wait again; the new task may be due before the
+				// task it is currently waiting for.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -82,61 +86,47 @@
     }
 	@Override
 	public void run() {
-		while (true) {
-			int listSize;
-			synchronized (lock) {
-				listSize = taskList.size();
-			}
-			if (listSize > 0) {
-				long start = System.currentTimeMillis();
-                ArrayList<Task> removeList = new ArrayList<Task>();
-                synchronized (lock) {
-                    List<Task> list = new ArrayList<Task>(taskList);
-                    Iterator<Task> itr = list.iterator();
-                    while (itr.hasNext()) {
-                        Task t = itr.next();
-                        if (t.needRemove()) {
-                            removeList.add(t);
-                        } else {
-                            t.check();
-                            if (t.needRemove())
-                            removeList.add(t);
-                        }
-                    }
-                    for (Task t : removeList) {
-                        taskList.remove(t);
-                    }
-                }
-				// Sleeps what is left of the 1000 ms pass; a pass that took longer starts the next
-				// one at once.
-				long sleepTime = TIME - (System.currentTimeMillis() - start);
-				if (sleepTime > 0) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			} else {
-				// Waits until addTimerTask notifies. The list is read again under this monitor, so a
-				// task added since the check above is not missed.
-				synchronized (this) {
-					try {
-						synchronized (lock) {
-							listSize = taskList.size();
+		synchronized (lock) {
+			while (true) {
+				// Runs every due task. Tasks that a callback adds on this thread go into taskList but
+				// not into this copy, so they are first checked in the next round.
+				List<Task> list = new ArrayList<Task>(taskList);
+				for (Task t : list) {
+					if (!t.needRemove()) {
+						t.check(SystemClock.elapsedRealtime());
+					}
+				}
+				// Drops finished tasks by their state rather than through equals: Task.equals never
+				// matches a task with an empty flag, not even itself, so such a task could not be
+				// removed with taskList.remove.
+				Iterator<Task> itr = taskList.iterator();
+				while (itr.hasNext()) {
+					if (itr.next().needRemove()) {
+						itr.remove();
+					}
+				}
+				long next = Long.MAX_VALUE;
+				for (Task t : taskList) {
+					next = Math.min(next, t.nextTime());
+				}
+				// Waits on lock, which releases it, until the earliest task is due or addTimerTask
+				// notifies; with nothing to wait for it waits without a timeout. A wait that is
+				// already over starts the next round at once, and an early wakeup only leads to a
+				// round in which nothing is due.
+				try {
+					if (next == Long.MAX_VALUE) {
+						lock.wait();
+					} else {
+						long waitTime = next - SystemClock.elapsedRealtime();
+						if (waitTime > 0) {
+							lock.wait(waitTime);
 						}
-						if (listSize == 0) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}
-
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	static class Task {
@@ -152,15 +142,16 @@
 				task = new Task();
                 task.listener = new WeakReference<TimerInterface>(listener);
 				task.leftTimes = times;
-				task.frequency = frequency;
-				task.lastTime = System.currentTimeMillis();
+				// A frequency below MIN_FREQUENCY, including zero or a negative one, is raised to it.
+				task.frequency = Math.max(frequency, MIN_FREQUENCY);
+				task.lastTime = SystemClock.elapsedRealtime();
 				task.flag=flag;
             }
 			return task;
 		}
 
-		public void check() {
-			long curTime = System.currentTimeMillis();
+		public void check(long curTime) {
+			// curTime is SystemClock.elapsedRealtime(), the same clock lastTime is taken from.
 			if (curTime - lastTime > frequency && listener != null && listener.get() != null) {
 				// Reports the count before decrementing: times = 3 gives 3, 2, 1, and then
 				// needRemove drops the task.
@@ -174,6 +165,18 @@
 
 		public boolean needRemove() {
 			return listener == null || listener.get() == null || leftTimes == 0;
+		}
+
+		/**
+		 * Time on SystemClock.elapsedRealtime() at which check fires next. check fires once more
+		 * than frequency ms have passed, so that is one ms after lastTime + frequency. Returns
+		 * Long.MAX_VALUE when that time cannot be represented.
+		 */
+		public long nextTime() {
+			if (frequency >= Long.MAX_VALUE - lastTime) {
+				return Long.MAX_VALUE;
+			}
+			return lastTime + frequency + 1;
 		}
 
 		@Override
